The meridian walk-through tests stop short in several places. The search test checks that tapping "足三里" sends id 12, but never opens the detail screen to see that the id names that acupoint. It also never checks that the list comes back after a search with no match. The note test saves a note only once, for one acupoint. Nothing checks that saving again replaces the text, or that a note saved for one acupoint does not show up on another. These are the paths a user takes next, and they are untested.

The search test types "三里", finds "手三里" at row 0 and "足三里" at row 1, and clicks row 1. It then only asserts that the started Intent carries xuewei_ID 12. The rest of the file follows most Intents into the next screen, so those screens are fed what the previous one passed on. This click is an exception. It shows that row 1 sends 12, but not that 12 is 足三里. If the search adapter and the detail screen disagreed about ids, the test would still pass. I want to build XueweiDetailActivity from that same Intent, call it picked, and assert that xuewei_detail_title reads "足三里". Then the number in the extra is tied to the name the user tapped.

The same test types "不存在的穴位" and asserts that the list turns INVISIBLE and the tv message turns VISIBLE. It never goes back. A screen that hides the list on a miss and never shows it again would pass, and that is the bug a user would hit right after a typo. So I type "三里" once more and assert three things. The list is VISIBLE again. The tv message is no longer VISIBLE. The adapter counts 2 again. I use assertNotEquals for the message on purpose. The code only tells me that tv becomes VISIBLE on a miss. Whether the screen then sets it back to INVISIBLE or to GONE is not something I know, and "not visible" is the behaviour that matters.

The two values from the existing test fix the expectations. With "三里" typed, the count is 2, and row 1 sends id 12, so the detail title should read "足三里". With "不存在的穴位" typed, the list is INVISIBLE and tv is VISIBLE. After retyping "三里", the new lines expect the list VISIBLE, the count back at 2, and tv not VISIBLE. That is the same state as the first search, which is the point of the check.

The note test opens acupoint 1, saves "按揉三分钟，胸闷减轻", and pauses and resumes the controller. It then checks that bemo_title appears, bemo_img hides, and assess_tv holds the text. Finally it reopens the note through bemo_lin2 and reads the text back from assess_content. That covers the first save. It does not cover a second save over an existing note. The store could append instead of replace. The detail screen could keep showing the first row it finds. Either fault would be invisible to the current test. A second test writes "按揉三分钟，胸闷减轻", then reopens through bemo_lin2 and saves "艾灸十分钟，咳嗽缓解". After another pause and resume it asserts that assess_tv shows the new text. A third reopen must load the new text into assess_content. That last check matters because a display that updates while the store still holds the old row would fail exactly there.

The other gap is scope. Notes are written with the key xuewei_id, and the detail screen reads its acupoint from xuewei_ID. Nothing confirms that a note belongs to one acupoint only. If the note store ignored the id, or the detail screen queried without it, every acupoint would show the one saved note. A third test saves a note on acupoint 1 and then opens acupoint 2. It asserts that bemo_title is INVISIBLE there, the empty state the existing test shows for acupoint 1 before any note. It also asserts that add_assess on acupoint 2 starts AssessActivity with xuewei_id 2, so a note written there is filed under its own acupoint.

For the acupoint 2 title I do not know the name, and I will not guess it. I only assert that it is not "中府". That is enough to show the screen did not fall back to acupoint 1.

Two steps would be copied across three tests. One starts XueweiDetailActivity with a given xuewei_ID and keeps the controller. The other fills in and saves a note. Rather than copy the Intent construction and the four note lines each time, I add two private helpers beside text, next, tab and drawable. They follow the same pattern: short, static, with a comment on what they assume. The open helper returns the ActivityController, not the activity, because the note tests must pause and resume the same instance. The existing test already keeps its controller for that reason. The writeNote helper builds AssessActivity from the given Intent, sets assess_content, clicks assess_save, and asserts isFinishing. Each save therefore still checks that the note screen closed.

I also move the existing note test onto these helpers, so the three tests cannot drift apart in how they save. Its checks all stay. It still asserts the xuewei_id extra of 1 before saving. isFinishing is still asserted, now inside writeNote. The visibility and text checks after resume are untouched, and so is the read-back through bemo_lin2. The later read-back used to reassign the assess variable. With the first AssessActivity now built inside the helper, that line declares the variable instead. The comment saying no result is fed back to the detail screen moves next to the writeNote call, where it is still true. The comment saying the screen is started directly with xuewei_ID 1 also stays true, because open(1) does just that.

I considered a different helper that drives the whole round trip: click add_assess, save, pause, resume. I chose not to. The tests click different buttons to reach the note: add_assess for a new note, bemo_lin2 for an existing one. They also need to inspect the Intent in between for the xuewei_id check. Hiding all of that in one helper would hide exactly the steps the tests are about. Keeping next visible in each test body also keeps the file's rule that every screen is built from the Intent the previous one started.

Isolation between tests matters for the new note tests. Each test saves its own note from a clean start. The setup resets singletons and starts StubServer, and Robolectric gives each test a fresh application. The note store is therefore probably empty at the start of every test. I still write each test so it assumes nothing it did not save itself. The acupoint 2 test does not rely on acupoint 2 being untouched by another test. Its note for acupoint 1 is written within the same test, just before acupoint 2 is opened.

In the isolation test, acupoint 2 is opened only after acupoint 1's note is saved. So its first resume, inside setup, runs with the note already stored. That is the harder case. Had I opened it first, the empty state would hold no matter how the query was scoped.

The class comment says the note test keeps one ActivityController so it can pause and resume the detail screen. With three such tests that sentence is narrower than the file, so I reword it. It should say the note tests keep their controller, and mention that a search hit is followed into the detail screen. The other parts of the comment stay accurate.

The only new import is assertNotEquals. It comes from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. The new tests use the same visibility constants as the file does, written in full as android.view.View.

To sum up what the new checks pin down: a search hit opens the acupoint whose name its row showed. A miss followed by a hit restores the list. A second save replaces the first in both the display and the store. A note on one acupoint leaves another acupoint in its empty state and files that acupoint's own note under its own id.

@@ -4,12 +4,14 @@
  * XueweiDetailActivity with its diagram and note screen. Each step reads the Intent the current
  * screen started from its shadow, asserts on the target class and extras, and builds the next
  * activity from that same Intent, so every screen is fed exactly what the one before it passed on.
- * The note test keeps one ActivityController so it can pause and resume the detail screen after
- * AssessActivity saves.
+ * A search hit is followed into the detail screen it opens. The note tests keep their
+ * ActivityController so they can pause and resume the detail screen after AssessActivity saves,
+ * which covers a first save, a second save over it, and a note staying with its own acupoint.
  */
 package com.bridera.jingluoys.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,26 @@
      */
     private static int drawable(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts XueweiDetailActivity with the xuewei_ID extra the list and search screens send, and
+     * returns the controller so a test can pause and resume the same instance after a note is saved.
+     */
+    private static ActivityController<XueweiDetailActivity> open(int xueweiId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XueweiDetailActivity.class).putExtra("xuewei_ID", xueweiId);
+        return Robolectric.buildActivity(XueweiDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Builds AssessActivity from the Intent the detail screen started, types the content and saves;
+     * the note screen must finish itself on save.
+     */
+    private static void writeNote(Intent note, String content) {
+        AssessActivity assess = Robolectric.buildActivity(AssessActivity.class, note).setup().get();
+        ((EditText) assess.findViewById(R.id.assess_content)).setText(content);
+        assess.findViewById(R.id.assess_save).performClick();
+        assertTrue(assess.isFinishing());
     }
 
     @Test
@@ -148,19 +170,30 @@
         assertEquals(0, shadowOf(list).findIndexOfItemContainingText("手三里"));
         assertEquals(1, shadowOf(list).findIndexOfItemContainingText("足三里"));
         shadowOf(list).performItemClick(1);
-        assertEquals(12, next(search, XueweiDetailActivity.class).getIntExtra("xuewei_ID", 0));
+        Intent picked = next(search, XueweiDetailActivity.class);
+        assertEquals(12, picked.getIntExtra("xuewei_ID", 0));
+        // The detail screen built from that same Intent must name the acupoint the tapped row showed,
+        // so the id sent and the id read agree.
+        XueweiDetailActivity detail = Robolectric.buildActivity(XueweiDetailActivity.class, picked).setup().get();
+        assertEquals("足三里", text(detail, R.id.xuewei_detail_title));
 
         ((EditText) search.findViewById(R.id.searchText)).setText("不存在的穴位");
         assertEquals(android.view.View.INVISIBLE, list.getVisibility());
         assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.tv).getVisibility());
+
+        // Typing a matching word again must bring the list back and hide the empty message; a screen
+        // that only ever hides the list would leave the user stuck after one miss.
+        ((EditText) search.findViewById(R.id.searchText)).setText("三里");
+        assertEquals(android.view.View.VISIBLE, list.getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, search.findViewById(R.id.tv).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void acupointOpensItsDiagramAndItsNoteAndShowsTheSavedNote() {
         // The detail screen is started directly with xuewei_ID 1, and its controller is kept so
         // the lifecycle can be driven again later.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XueweiDetailActivity.class).putExtra("xuewei_ID", 1);
-        ActivityController<XueweiDetailActivity> controller = Robolectric.buildActivity(XueweiDetailActivity.class, intent).setup();
+        ActivityController<XueweiDetailActivity> controller = open(1);
         XueweiDetailActivity detail = controller.get();
         assertEquals("中府", text(detail, R.id.xuewei_detail_title));
         assertEquals("[经络] 肺经", text(detail, R.id.xuewei_jingluo_tv));
@@ -178,12 +211,9 @@
         // The note screen uses the key xuewei_id in lower case, while the detail screen reads
         // xuewei_ID; the two keys differ only in case.
         assertEquals(1, note.getIntExtra("xuewei_id", 0));
-        AssessActivity assess = Robolectric.buildActivity(AssessActivity.class, note).setup().get();
-        ((EditText) assess.findViewById(R.id.assess_content)).setText("按揉三分钟，胸闷减轻");
-        assess.findViewById(R.id.assess_save).performClick();
         // No result is fed back to the detail screen, so after its resume the detail screen has to
         // find the saved note by itself.
-        assertTrue(assess.isFinishing());
+        writeNote(note, "按揉三分钟，胸闷减轻");
 
         // Pausing and then resuming replays what happens on return from the note screen, and the
         // views must switch from the empty state to the saved note.
@@ -194,7 +224,47 @@
         // Reopening the note through bemo_lin2 must load the stored text back into assess_content,
         // which shows the note was saved and not only displayed.
         detail.findViewById(R.id.bemo_lin2).performClick();
-        assess = Robolectric.buildActivity(AssessActivity.class, next(detail, AssessActivity.class)).setup().get();
+        AssessActivity assess = Robolectric.buildActivity(AssessActivity.class, next(detail, AssessActivity.class)).setup().get();
         assertEquals("按揉三分钟，胸闷减轻", text(assess, R.id.assess_content));
     }
+
+    @Test
+    public void savingAgainReplacesTheNote() {
+        ActivityController<XueweiDetailActivity> controller = open(1);
+        XueweiDetailActivity detail = controller.get();
+        detail.findViewById(R.id.add_assess).performClick();
+        writeNote(next(detail, AssessActivity.class), "按揉三分钟，胸闷减轻");
+        controller.pause().resume();
+        assertEquals("按揉三分钟，胸闷减轻", text(detail, R.id.assess_tv));
+
+        // The second save goes through bemo_lin2, the way a user edits an existing note, and the
+        // new text must take the old one's place on screen.
+        detail.findViewById(R.id.bemo_lin2).performClick();
+        writeNote(next(detail, AssessActivity.class), "艾灸十分钟，咳嗽缓解");
+        controller.pause().resume();
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.bemo_title).getVisibility());
+        assertEquals("艾灸十分钟，咳嗽缓解", text(detail, R.id.assess_tv));
+
+        // Reopening must load the new text, so the store was replaced and not only the display.
+        detail.findViewById(R.id.bemo_lin2).performClick();
+        AssessActivity assess = Robolectric.buildActivity(AssessActivity.class, next(detail, AssessActivity.class)).setup().get();
+        assertEquals("艾灸十分钟，咳嗽缓解", text(assess, R.id.assess_content));
+    }
+
+    @Test
+    public void aNoteStaysWithItsOwnAcupoint() {
+        XueweiDetailActivity first = open(1).get();
+        first.findViewById(R.id.add_assess).performClick();
+        writeNote(next(first, AssessActivity.class), "按揉三分钟，胸闷减轻");
+
+        // Acupoint 2 is opened only after the save, so its first resume already has a stored note
+        // to wrongly pick up if notes were not kept per acupoint.
+        XueweiDetailActivity other = open(2).get();
+        assertNotEquals("中府", text(other, R.id.xuewei_detail_title));
+        assertEquals(android.view.View.INVISIBLE, other.findViewById(R.id.bemo_title).getVisibility());
+
+        // A note written here must be filed under this acupoint's own id.
+        other.findViewById(R.id.add_assess).performClick();
+        assertEquals(2, next(other, AssessActivity.class).getIntExtra("xuewei_id", 0));
+    }
 }
